In the two-rear speaker layout, a tap near the edge of a speaker area can be ignored because the color there is slightly off the area's marker color. Such near-edge taps should select the speaker too, while taps that already work keep their result.

getSpeakerTypeAt compares the tapped spot with three marker colors, blue for front, green for surround left and red for surround right, each with a tolerance of 25. If none is close enough the result stays null, so no speaker is identified. That suits the solid middle of an area, but a press-area image that is scaled or smoothed probably has blended pixels along its borders, and a finger landing there gets nothing.

I could simply raise 25 everywhere, but then the wider match would also take part in taps that are clear today, and the blue, green, red order could start to matter. I prefer two steps: run the three checks at 25 exactly as now, and only when they find nothing run them again at 60. A position that resolves today therefore resolves to the same speaker, and only a null can change. The checks themselves stay in one place, with the tolerance passed in.

I take isColorSimilar to compare channel by channel, which still has to be checked. On that reading, a spot of RGB (0, 0, 240) is 15 away from blue and gives the front device both now and afterwards. A spot of (0, 0, 200) is 55 away, so it gives null now and the front device afterwards. A spot of (0, 0, 128) is 127 away and remains null, so faint blends are still rejected. At 60 a match for blue needs a blue channel of at least 195 and a green channel of at most 60, so no color can match two markers at once.

Tests should pin those three cases, repeat the middle one for green and red, and confirm that black and white still give null. The press image also deserves a look, to be sure nothing outside the speaker areas is drawn in a shade within 60 of a marker.

@@ -20,6 +20,10 @@
  * Fragment which displays SpeakerLayout selection for RearChannel Two Speaker Setup
  */
 public class RearTwoSpeakerSetupFragment extends SpeakerSetupListFragment {
+
+    // Allowed distance from an area's marker color: inside the area, and on its blended edge
+    private static final int AREA_COLOR_TOLERANCE = 25;
+    private static final int EDGE_COLOR_TOLERANCE = 60;
 
     private static final List<SpeakerType> SPEAKER_TYPES = new ArrayList<>();
     static {
@@ -70,16 +74,25 @@
 
     @Override
     protected SpeakerType getSpeakerTypeAt(int pos) {
+        SpeakerType result = findSpeakerType(pos, AREA_COLOR_TOLERANCE);
+        if (result == null) {
+            // No clear match, so the tap may be on the edge of an area
+            result = findSpeakerType(pos, EDGE_COLOR_TOLERANCE);
+        }
+        return result;
+    }
+
+    private SpeakerType findSpeakerType(int pos, int tolerance) {
         SpeakerType result = null;
 
         // Each speaker area is marked by its own color in the press-area image
-        if (isColorSimilar(Color.BLUE, pos, 25)) {
+        if (isColorSimilar(Color.BLUE, pos, tolerance)) {
             result = SpeakerType.SPEAKER_TYPE_FRONT_DEVICE;
         }
-        else if (isColorSimilar(Color.GREEN, pos, 25)) {
+        else if (isColorSimilar(Color.GREEN, pos, tolerance)) {
             result = SpeakerType.SPEAKER_TYPE_SURROUND_LEFT_DEVICE;
         }
-        else if (isColorSimilar(Color.RED, pos, 25)) {
+        else if (isColorSimilar(Color.RED, pos, tolerance)) {
             result = SpeakerType.SPEAKER_TYPE_SURROUND_RIGHT_DEVICE;
         }
 
